Ember tulip patches can only ever generate in the one level hard-coded into the feature. Addons, datapack-driven dimensions or a config screen have no way to let the flower appear in another level, or to switch it off in the default one, short of editing the class. We want other code to be able to add or remove levels in which ember tulips generate, and to query the current choice. The default must stay exactly as it is today, and the choice must survive the feature being rebuilt by `feature()`.

Right now the placement override reads the level key from the generation context and checks it against `generate_dimensions`. That is a private, per-instance field built with `Set.of(Level.f_46429_)`. The set is immutable and private, so nothing outside the class can widen or narrow it. Any level other than that one key makes `m_142674_` return false before the superclass patch logic runs. The restriction is intended, but it is also the only knob, and nobody can reach it.

I also have to think about instance lifetime. `feature()` creates a new `EmberTulipFeature` on every call and overwrites `FEATURE`, and the registry wires it up through `EmberTulipFeature::feature`. If the allowed levels stayed an instance field, anything registered against the old instance would be lost when a fresh one is built. So the allowed set needs to become static and belong to the class rather than to one object. The field is private, so making it static breaks no caller.

The set also has to be mutable now, and world generation runs across several worker threads while mod code may adjust the set at setup or from a config reload. A plain `HashSet` could be read mid-modification. `ConcurrentHashMap.newKeySet()` is in the standard library, gives safe concurrent `contains` and `add`, and needs only one extra import. A synchronized wrapper would also work, but it would add locking to every chunk's placement check for no benefit.

I considered exposing the set itself, but that would let callers do anything with it and would tie the public surface to the field's type. Small static methods fit better. `addGenerationDimension` and `removeGenerationDimension` each return whether the set changed. `generatesIn` answers the question the override asks. `getGenerationDimensions` returns a snapshot via `Set.copyOf`, so readers cannot mutate the live set through it. These are the names users must call, so they are deliberate. The override then uses `generatesIn` instead of touching the field directly, and its comment is reworded, because "any other level key" is no longer a single fixed key.

The default has to be unchanged. A small static factory builds the concurrent set and seeds it with `Level.f_46429_` alone, so without any calls the behaviour is identical. The javadoc above the field described the set as holding that key alone with the check allowing only that level. That is now only the initial state, so I rewrite it. The header comment says the override checks the level key first and then uses the inherited placement, and that stays true.

Edge cases. A concurrent key set rejects null, so `addGenerationDimension(null)` and `generatesIn(null)` throw a NullPointerException rather than silently storing or matching nothing. That seems right for a programming error. The level key from the context is a real level's key, so the override never passes null. Removing the default key is allowed, which is exactly how a caller disables the flower entirely. After that, every level returns false. Adding a key that is already present returns false and changes nothing. Static initialisation order is fine, because the set is created when the class initialises, before `feature()` can be called by the registry.

For an example, take a level key K that is not `Level.f_46429_`. Today, placing in K reaches the check, `contains(K)` is false, and `m_142674_` returns false with nothing placed. Under the new code, the same call still returns false by default. After `addGenerationDimension(K)` returns true, `generatesIn(K)` is true and the call falls through to `super.m_142674_(context)`, which places a 64-try patch as configured. For `Level.f_46429_` itself, both old and new code reach the superclass unless someone has called `removeGenerationDimension` for it. In that case the new code returns false.

A test should pin down several things: the default set is exactly `{Level.f_46429_}`; add and remove return values reflect whether the set changed; calling `feature()` twice keeps a previously added key; and the snapshot from `getGenerationDimensions` is unmodifiable and unaffected by later additions. The registration line in `AlveVexModFeatures` keeps compiling unchanged, since `feature()` and its signature are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,19 +56,52 @@
 	}
 
 	/**
-	 * The set holds Level.f_46429_ alone, so the check below allows only that level.
+	 * Levels in which patches may generate. It starts with Level.f_46429_ alone, and other code can
+	 * extend or shrink it with the methods below. The set is static so that it outlives the instance
+	 * that each feature() call replaces, and concurrent because chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		final Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46429_);
+		return dimensions;
+	}
 
 	public EmberTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Allows patches in the given level as well. Returns true if the level was not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches in the given level. Returns true if the level was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the levels in which patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Any other level key returns false, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// A level key outside the allowed set returns false, and nothing is placed.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// For the allowed level, the superclass places the patch.
